Siege aim solving judges a shot only by where it stands at the end of each simulated step, so a fast shot that passes right by the target mid-step is scored as a wide miss. The score should reflect how close the flight really comes, so good pitches are not rejected.

The flight loop moves `p` by the whole velocity `v` and then folds `p.m_82557_(target)` into `best`. That is a squared distance taken at one point per step. The comment above it admits the consequence: a shot can pass closer between two samples than is reported. The error grows with speed, because the gap between samples is the length of `v`. Fire control and the crossbow and volley code all get their aims from this class, and the pitch they receive probably depends on comparing these scores, so the error can favour a worse arc.

Take a step from (0, 0, 0) to (0, 0, 4) with the target at (0, 0, 2). Today both ends score 4, although the path goes straight through the target; scoring the step as a segment gives 0. With the target at (0, 2.5, 2), the ends score 10.25 while the true closest approach is 6.25. Splitting each step into smaller ones would only shrink the error, at the cost of more work in a loop that already allows 400 steps. It would also alter the trajectory, since drag and gravity are applied once per step. Projecting the target onto the step is exact for a straight step and leaves the motion alone.

The projection matters only when the closest point lies strictly between the two ends. Otherwise I keep scoring the step's end, as now. The start of a step is the end of the one before, so it has already been scored, and on the first step it is the launch point, which should not count by itself as an approach. That same condition covers a step of zero length, so there is no division by zero. A score can therefore fall but never rise. Some solved pitches and reported misses will change, which is the purpose. A target very close to the muzzle can now score well on the first step for more pitches than before.

`p` has to advance before the block position is computed, so the terrain lookup still uses the step's end. A test should pin down the two examples above, a target beyond the end of a step, one behind its start, and a zero-length step; the last three should still give the distance from the end point.

@@ -94,11 +94,12 @@
 		double best = Double.MAX_VALUE;
 		// Capped at 400 steps. A shot still in flight then reports its best approach so far.
 		for (int i = 0; i < 400; i++) {
-			p = p.m_82549_(v);
+			net.minecraft.world.phys.Vec3 next = p.m_82549_(v);
 			v = v.m_82490_(drag).m_82492_(0, gravity, 0);
-			// Sampled only at step ends, so a fast shot can pass closer between samples than
-			// reported.
-			best = Math.min(best, p.m_82557_(target));
+			// Scored along the whole step, so a fast shot that passes the target mid-step gets its
+			// real approach.
+			best = Math.min(best, stepMiss(p, next, target));
+			p = next;
 			BlockPos bp = BlockPos.m_274446_(p);
 			boolean solid = level.m_151570_(bp) || com.alvidor.util.LoadedChunks.block(level, bp)
 				? !level.m_8055_(bp).m_60795_() : false;
@@ -108,6 +109,18 @@
 				break;
 		}
 		return best;
+	}
+
+	/** Squared distance from the target to the closest point inside the straight step a..b, or to b when no
+	 * inner point is closest. a itself is not scored: it is the previous step's end, or the launch point. */
+	private static double stepMiss(net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b, net.minecraft.world.phys.Vec3 target) {
+		double sx = b.f_82479_ - a.f_82479_, sy = b.f_82480_ - a.f_82480_, sz = b.f_82481_ - a.f_82481_;
+		double along = (target.f_82479_ - a.f_82479_) * sx + (target.f_82480_ - a.f_82480_) * sy + (target.f_82481_ - a.f_82481_) * sz;
+		double lenSq = sx * sx + sy * sy + sz * sz;
+		// Also taken by a step of no length, so the division below is safe.
+		if (along <= 0 || along >= lenSq) return b.m_82557_(target);
+		double t = along / lenSq;
+		return new net.minecraft.world.phys.Vec3(a.f_82479_ + sx * t, a.f_82480_ + sy * t, a.f_82481_ + sz * t).m_82557_(target);
 	}
 
 	/** Pitch search at a fixed yaw: a coarse 5 degree sweep over -75..0, then 0.5 degree refinement within
